When a request fails because the device has no connection, ResponseManager shows an alert and fails the task immediately. All the user can do is dismiss the alert and start the whole action again on the screen.

Screens should be able to opt in to a Retry choice on that alert. Retrying sends the same request again and reports the outcome through the task the caller already holds. Dismissing the alert in any other way fails the task with the same exception as today. Screens that do not opt in, or cannot show alerts, must behave exactly as now.

Today handleCall creates a TaskCompletionSource, enqueues the call once and returns the task. When onFailure receives an ErrorException, it calls showError with the chosen message and then calls taskSource.setException straight away. By the time the user reads the alert, the task has already failed, and a completed task cannot be completed again. The alert can only inform the user, because nothing it offers could change the result that the caller receives.

A missing connection is the one failure where trying again is the obvious next step, since the cause is often gone a few seconds later. Each screen could build its own retry in a failure listener, but this class would still show its own alert first, so the user would face two prompts. The class already owns the alert, the progress dialog and the task, so the retry belongs here.

The main design decision is to keep the task pending while the alert is open. I need the enqueueing step to be repeatable against an existing TaskCompletionSource, so I separate it from handleCall into a private enqueueCall that takes both the call and the source. handleCall then only creates the source, starts the first attempt and returns the task. A second attempt completes the same source, so listeners that the caller attached at the start hear about the attempt that finally settles the matter.

Retrofit lets a Call instance be enqueued only once, and a second enqueue on the same instance throws an IllegalStateException. The retry therefore enqueues call.clone(), which represents the same request in a fresh, unexecuted state. One consequence is that a caller who keeps the original Call and cancels it later does not cancel the clone. That is acceptable for an opt-in feature, but whoever turns it on should know it.

I limit the offer to NetworkException.NO_CONNECTION_ERROR. The other codes that reach this branch, and arbitrary throwables such as a timeout, do not tell us whether the server already handled the request. Sending a create or update request again in that situation could apply it twice. With no connection the request has probably never left the device, so repeating it is the safe case. The other outcomes keep calling showError and setException as they do now.

The behaviour has to be opt-in, because it changes when the task completes. I add an offerRetry flag next to handleError, with a default of false. Existing callers construct the manager with an activity, and EOMActivity uses the constructor without arguments; none of them sets the new flag, so their tasks still fail immediately. An extra parameter on handleCall would also work, but the class already configures its alerts and progress through properties, and a property fits that pattern.

The flag alone is not enough, because a pending task needs an alert that can settle it. If there is no context, or handleError is off, no alert appears, and waiting for an answer would leave the task pending forever. canOfferRetry therefore requires offerRetry, handleError and a non-null mContext together. When any of them is missing, the failure takes the existing route through showError and setException. The flags are read when the failure arrives, so a later failure sees whatever values they have by then.

The new alert needs an outcome for every way of leaving it. Ok fails the task with the ErrorException that arrived and then forwards the tap to onClickListener, which keeps the documented meaning of that listener. I leave Ok as the positive button, so the button index it forwards is still the positive one. Retry runs the next attempt and is not forwarded. An AlertDialog can also be closed with the back button or a tap outside, so a cancel listener fails the task in the same way as Ok. Tapping a button dismisses the dialog without cancelling it, so the cancel listener does not run after a button.

Take a call that fails with an ErrorException carrying NO_CONNECTION_ERROR, on a manager built with an activity. Under the present code the alert appears and the task fails with that exception before any tap. With offerRetry set to true, the alert appears with Ok and Retry and the task is still incomplete. If the user taps Retry and the clone comes back with a 200 response whose entity has the SUCCESS status, the task succeeds with that body. If the clone also finds no connection, the alert appears again. With offerRetry left at false, the same first failure gives exactly the present result.

A second example is the same failure on a manager created with the constructor without arguments, where someone sets offerRetry to true. mContext is null, so canOfferRetry returns false and the task fails at once with the ErrorException, as it does today. Progress needs no special handling: showProgress() moves into enqueueCall, so each attempt shows it before enqueueing, and the callback hides it before any alert appears.

One limit remains. If the activity is destroyed while the retry alert is open, the window goes away without a button tap or a cancel, and the task never completes. Its listeners most likely belong to that same destroyed screen, so I accept this and do not add lifecycle tracking to the class. Two comments also become inaccurate and need updating: the one on handleCall, which says the task completes from the first callback, and the class overview, which lists the shared flags.

Tests should use a fake Call that reports a chosen failure and counts its clones. They should pin down that the task stays incomplete while the retry alert is open, that Ok and cancel both fail it with the original ErrorException, and that Retry enqueues a clone whose success completes the first task. They should also check that the task fails immediately when offerRetry is false, when handleError is false, when there is no context, and when the error code is anything other than NO_CONNECTION_ERROR.

@@ -2,9 +2,11 @@
  * Turns an enqueued Retrofit call into a Play services Task that succeeds only when the HTTP
  * status is 2xx and the body is a BaseEntity whose status equals
  * AppConstants.ResponseStatus.SUCCESS. Every other outcome fails the task with an exception. Most
- * such outcomes can also show an alert. The context, the handleError and showProgress flags and
- * the current progress dialog are shared across calls. Set the flags before handleCall, because it
- * reads showProgress when the call is enqueued.
+ * such outcomes can also show an alert. With offerRetry on, the alert for a missing connection
+ * lets the user send the call again, and the task stays pending until the user answers. The
+ * context, the handleError, offerRetry and showProgress flags and the current progress dialog are
+ * shared across calls. Set the flags before handleCall, because it reads showProgress when the
+ * call is enqueued.
  */
 package com.torvevex.devcomm.data.retrofit.manager
 
@@ -45,7 +47,14 @@
      */
     var handleError = false
     /**
-     * Forwarded the dialog and button index when the user taps Ok on an alert.
+     * Adds a Retry button to the alert for a missing connection and keeps the task pending until
+     * the user answers. Read when the call fails; it has no effect without a context or with
+     * handleError off, because no alert is shown then.
+     */
+    var offerRetry = false
+    /**
+     * Forwarded the dialog and button index when the user taps Ok on an alert. A tap on Retry is
+     * not forwarded.
      */
     var onClickListener: DialogInterface.OnClickListener? = null
     var showProgress = false
@@ -70,12 +79,22 @@
     }
 
     /**
-     * Progress is shown before enqueueing and hidden in whichever callback runs first; the
-     * returned task completes from that callback.
+     * The returned task completes from whichever callback runs first, unless offerRetry keeps it
+     * pending while the user decides whether to send the call again.
      */
     fun <T> handleCall(call: Call<T>): Task<T> {
+        val taskSource = TaskCompletionSource<T>()
+        enqueueCall(call, taskSource)
+        return taskSource.task
+    }
+
+    /**
+     * Progress is shown before enqueueing and hidden in whichever callback runs first, so each
+     * retry shows it again. Retries share the taskSource of the first attempt, so the caller's
+     * task reports the attempt that settles the call.
+     */
+    private fun <T> enqueueCall(call: Call<T>, taskSource: TaskCompletionSource<T>) {
         showProgress()
-        val taskSource = TaskCompletionSource<T>()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 hideProgress()
@@ -120,8 +139,18 @@
                     } else {
                         errorMessage = mContext?.getString(R.string.error_unknown)
                     }
-                    showError(errorMessage)
-                    taskSource.setException(errorException)
+                    if (errorCode === NetworkException.NO_CONNECTION_ERROR && canOfferRetry()) {
+                        // The task is left pending here; the user's answer completes it or starts
+                        // another attempt. A call can be enqueued only once, hence the clone.
+                        showRetryAlert(
+                            errorMessage,
+                            onRetry = { enqueueCall(call.clone(), taskSource) },
+                            onGiveUp = { taskSource.setException(errorException) }
+                        )
+                    } else {
+                        showError(errorMessage)
+                        taskSource.setException(errorException)
+                    }
                 } else {
                     errorMessage = exception.message
                     showError(errorMessage)
@@ -130,7 +159,6 @@
                 }
             }
         })
-        return taskSource.task
     }
 
     private fun <T> checkResponse(response: Response<T>, task: TaskCompletionSource<T>) {
@@ -148,6 +176,31 @@
         showError(entity?.message)
     }
 
+    /**
+     * The task waits for an answer on the alert, so a retry is offered only where an alert can be
+     * shown.
+     */
+    private fun canOfferRetry(): Boolean {
+        return offerRetry && handleError && mContext != null
+    }
+
+    /**
+     * Call only when canOfferRetry is true. Runs onRetry when the user taps Retry, and onGiveUp
+     * when the user taps Ok or cancels the alert.
+     */
+    private fun showRetryAlert(message: String?, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setPositiveButton("Ok") { dialog, which ->
+                onGiveUp()
+                onClickListener?.onClick(dialog, which)
+            }
+            .setNeutralButton("Retry") { _, _ -> onRetry() }
+            // Back or a tap outside closes the alert without any button being tapped.
+            .setOnCancelListener { onGiveUp() }
+            .show()
+    }
+
     private fun showError(message: String?) {
 
         // Used when the server or exception gives no message, such as a null entity.
